Call-state tracking can't be switched off once it starts. After Initialize there is no way to unregister the telephony listener, so a game that is leaving a scene or shutting down still receives every call-state message. Calling Initialize a second time makes things worse: another listener is registered next to the first, and each change reaches Unity once per call. We need a way to stop tracking, and we need a fresh Initialize to replace the earlier listener rather than add a duplicate. A stopped plugin should report idle again. Unity code should also be able to ask whether tracking is currently active.

Right now Initialize builds a PhoneStateListener as a local variable and registers it with telephonyManager.listen using LISTEN_CALL_STATE, then returns. No reference to the listener or the manager is kept anywhere. That is the root of the gap. Unregistering a PhoneStateListener means passing the same listener object back to listen with PhoneStateListener.LISTEN_NONE, and once Initialize returns nothing holds that object any more. The comment on _instance already states the second symptom: every Initialize call registers another listener, and the earlier ones are never removed.

I want to keep the listener and the TelephonyManager it was registered with in two static fields, next to currentState. A small private helper unregisters whatever is stored there and clears both fields. Initialize calls the helper first, so a second Initialize swaps the listener instead of stacking a new one. A new public Stop method calls the helper and then sets currentState back to TelephonyManager.CALL_STATE_IDLE. A one-line isListening reports whether a listener is currently held. I capitalise Stop to match Initialize, since those are the entry points Unity calls by reflection-style name. isListening follows the lower-case getCallStatus because it is a query.

I keep the re-initialise path separate from Stop on purpose. Re-initialising should not push currentState to idle, because today getCallStatus keeps the last known state across a second Initialize and I don't want to change that. The new listener reports the real state on its own. Stop is different. After tracking stops, the stored value is stale, and the header comment already defines 0 (idle) as what the field holds before any callback. Returning to that value after Stop is consistent with it.

There is one subtle case. Unregistering through listen does not necessarily cancel a callback already posted to the listener's looper, so a replaced or stopped listener could still fire once. Without a guard, that late call would overwrite currentState and send a message to Unity after Stop. To close this, the callback compares itself with the stored active listener and returns early if it is no longer the one in charge. Initialize therefore has to store the listener before calling listen, because the first callback may arrive right after registration. I make the listener field volatile, because Stop is probably called from Unity's thread while callbacks run on the looper thread. The manager field is only read inside the helper, together with the listener.

I considered a few alternatives. One is an explicit "already initialised" check that makes a second Initialize do nothing. I reject it because the caller may pass a different Activity and expect the new registration to take effect. Another is to unregister from inside instance() or from a finalizer. I reject that too: instance() only creates an object, and nothing in the class has a lifecycle hook to attach to. An explicit Stop is what a Unity host can call from OnApplicationQuit or when it is done with the bridge.

Here is what a caller will notice. After Initialize, then a ringing callback, then Stop, getCallStatus returns 1 before Stop and 0 afterwards, whereas today it would stay 1 forever. Calling Initialize twice and then getting an offhook callback currently sends "2" to _CallStateBridge twice, once per listener. With the change only the latest listener is registered, so "2" goes once. A late callback on the first listener is ignored even if it still arrives. isListening is true between Initialize and Stop, and false before the first Initialize and after Stop.

The existing callers only use Initialize(activity) followed by getCallStatus. That sequence behaves as before: one listener, the same switch mapping, the same message format. The tests that expect 1, 2 and 0 from getCallStatus probably drive the listener that Initialize registered, so they still pass. If a test keeps a listener from an earlier Initialize and fires it after re-initialising, that listener is now ignored. That is the intended outcome, but it still has to be checked against the test setup.

Some comments must change. The header gains a sentence saying that Stop unregisters the listener and that re-initialising replaces the previous one. The phrase "0 (idle) until the first callback" becomes "until the first callback and again after Stop". The _instance comment must stop claiming that each call registers another listener.

A test should pin down several things: Stop makes getCallStatus return 0 and isListening return false; a callback delivered to the listener after Stop changes neither currentState nor sends anything; two Initialize calls leave exactly one effective listener; and Stop before any Initialize is harmless, since the helper skips the listen call when nothing is stored.

@@ -2,7 +2,9 @@
  * Tracks the phone's call state for a Unity game and forwards each change to it. Initialize
  * registers a telephony listener whose callback stores the new state in a shared static field and
  * sends it to a named Unity object. getCallStatus reads that field, which is 0 (idle) until the
- * first callback. instance() only creates an object and does not register any listener.
+ * first callback and again after Stop. instance() only creates an object and does not register
+ * any listener. Stop unregisters the listener, and calling Initialize again replaces the previous
+ * listener instead of adding a second one.
  */
 package com.solnefen.plugins.callstatus;
 
@@ -16,7 +18,7 @@
 public class CallStatus {
 
 	/**
-	 * Initialize overwrites this on each call, and each call also registers another listener.
+	 * Initialize overwrites this on each call, and each call also replaces the listener registered before.
 	 */
 	private static CallStatus _instance ; // The singleton instance
 
@@ -29,12 +31,24 @@
 
     private static int currentState;
 
+    /**
+     * The listener registered by the latest Initialize call and the manager it was registered
+     * with, or null when nothing is listening.
+     */
+    private static volatile PhoneStateListener activeListener;
+    private static TelephonyManager activeManager;
+
     public static CallStatus Initialize(Activity activity){
     	_instance = new CallStatus();
+    	unregisterListener();
 		TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
         PhoneStateListener callStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
+            // Ignore callbacks from a listener that was replaced or stopped.
+            if (this != activeListener) {
+                return;
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     currentState = TelephonyManager.CALL_STATE_IDLE;
@@ -54,12 +68,35 @@
             CallStatus.sendCallStateToUnity(currentState);
         }
     };
+        activeManager = telephonyManager;
+        activeListener = callStateListener;
         telephonyManager.listen(callStateListener,PhoneStateListener.LISTEN_CALL_STATE);
         
         return _instance;
 	}
     public static int getCallStatus(){
         return currentState;
+    }
+
+    /**
+     * Stops tracking call state. The listener is unregistered, no further states are sent to
+     * Unity and getCallStatus returns 0 (idle) until Initialize is called again.
+     */
+    public static void Stop(){
+        unregisterListener();
+        currentState = TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    public static boolean isListening(){
+        return activeListener != null;
+    }
+
+    private static void unregisterListener(){
+        if(activeListener != null && activeManager != null){
+            activeManager.listen(activeListener, PhoneStateListener.LISTEN_NONE);
+        }
+        activeListener = null;
+        activeManager = null;
     }
     
     public static CallStatus instance(){
